Decrypting a value fails outright whenever its Base64 text was changed in transit, even though the bytes it stands for are intact. The token from the server and request fields read back on the server can lose their '+' to spaces when they pass through a query string or form, can arrive wrapped into lines or with a trailing newline, or can be written in the URL-safe alphabet. Each of these ends in an exception today. Decryption should accept all of these forms as the same value. What this class produces must stay exactly as it is, since the server reads it.

Today `decrypt` hands `cipherText` straight to `Base64.getDecoder().decode(...)`. That is the basic, strict decoder. It accepts only the standard alphabet of letters, digits, '+' and '/', plus '=' padding. Any other character makes it throw `IllegalArgumentException` before the cipher ever runs. The class comment describes the scheme as AES then Base64, so the wire format is settled. Whatever `encrypt` emits is strict standard Base64 from `Base64.getEncoder()`, and the server expects that form.

The problem comes from the places these strings travel. The application decrypts the token it gets back from the server. The stub server decrypts request fields it reads out of parameters, and callers wrap encrypted values in `getFilterParam` before sending, which shows the values do cross a URL or form encoding layer. There are three common ways a valid Base64 string gets bent on such a trip. A '+' is read back as a space by form decoding. A library or server wraps long output into lines, or a line-oriented read leaves a trailing "\r\n". Or the text is produced in the URL-safe alphabet with '-' and '_'. None of these changes the underlying bytes, but all of them make the strict decoder refuse the input.

Take a concrete case. The standard text "ab+/" decodes to the three bytes 0x69, 0xBF, 0xBF. If it arrives as "ab /", the present code throws `IllegalArgumentException` at the space. If it arrives as "ab-_", it throws at the '-'. Under the new lines both are rewritten to "ab+/" before decoding and give the same three bytes. A real 16-byte AES block encodes to 24 characters ending in "==". The same text with a "\n" appended is rejected today, and once the break is dropped it decrypts normally.

I want a small private step that turns whatever arrived back into the strict standard alphabet. `decrypt` then decodes that result with the same decoder as before. The rules are chosen so that none of them can misread a string that is already valid. A space never occurs in standard Base64, and the only way one appears mid-value is a mangled '+', so a space becomes '+'. '-' and '_' never occur in the standard alphabet either, so mapping them to '+' and '/' cannot clash with a standard string, and even a mix of the two alphabets comes out right. '\r', '\n' and '\t' carry no data and are dropped. Every other character is copied unchanged. Anything still invalid, such as '*', reaches the strict decoder and throws exactly as it does now.

There is an alternative: switch to `Base64.getMimeDecoder()`, which already skips line breaks. I prefer not to. The MIME decoder silently ignores every character outside the alphabet, so a genuinely corrupted value would decode into shorter, different bytes instead of being rejected. It also does nothing about spaces or the URL-safe alphabet. Trying `getUrlDecoder()` as a fallback after a failure would handle only one of the three cases and would double the failure paths. One explicit mapping followed by the strict decoder keeps rejection behaviour for real garbage and covers all three cases in one place.

Padding needs no work. The JDK's Base64 decoder treats '=' as the end of the data but does not require it, so a value whose padding was stripped already decodes today. I leave that alone.

There are a few edge cases. I deliberately do not trim spaces. A '+' at the very start or end of a value is as likely to be mangled as one in the middle, and trimming would throw that character away. So a leading or trailing space is read as '+', while trailing line breaks, the usual leftover from reading a line, are dropped. A null `cipherText` still ends in a `NullPointerException`, now raised inside the helper rather than the decoder, so callers see the same exception type. Wrong keys and ciphertexts of the wrong length still fail inside `cipher.doFinal` exactly as before.

What must not change is the output. `encrypt` keeps using the strict encoder, and I add a doc comment to it saying so, so that nobody later "fixes" the asymmetry by making the output URL-safe. That would break the server. The class comment gains one sentence describing the lenient reading and the strict writing. `randomKey`, `getEncriptKey` and the password hashing are untouched, and every signature stays the same, so all current callers compile and get the same results for the inputs they pass today.

A test should check several round trips with one key: `decrypt` of `encrypt(x, k)` with every '+' replaced by a space, the same value run through `Base64.getMimeEncoder()` line wrapping, the URL-safe form of the same bytes, and the value with a trailing "\r\n". Each must return `x`. The test should also confirm that a string containing '*' still throws `IllegalArgumentException`, and that `encrypt` output contains no '-', '_', space or line break.

@@ -15,6 +15,8 @@
  * The scheme shared with the server for passwords and the token: each request sends a random
  * key in clear, the cipher key is the first 16 hex chars of its MD5, and values are
  * AES/ECB/PKCS5Padding encrypted and Base64 encoded. Plain JDK, so the server can call it too.
+ * Values are always written as strict standard Base64; when read back, text that was line wrapped,
+ * written in the URL-safe alphabet or had its '+' turned into spaces on the way is accepted too.
  */
 public class EncriptUtils {
 
@@ -45,6 +47,10 @@
 		return sb.substring(0, 16);
 	}
 
+	/**
+	 * Encrypts plain with key and gives standard Base64 with padding and without line breaks, the
+	 * form the server reads.
+	 */
 	public static String encrypt(String plain, String key) throws Exception {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
@@ -52,10 +58,15 @@
 		return Base64.getEncoder().encodeToString(data);
 	}
 
+	/**
+	 * Decrypts a value made by encrypt. The Base64 text may also be line wrapped, written in the
+	 * URL-safe alphabet or have its '+' turned into spaces by a query string or form; it is read as
+	 * the same bytes. Characters that belong to no Base64 form still make it throw.
+	 */
 	public static String decrypt(String cipherText, String key) throws Exception {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-		byte[] data = cipher.doFinal(Base64.getDecoder().decode(cipherText));
+		byte[] data = cipher.doFinal(Base64.getDecoder().decode(normalizeBase64(cipherText)));
 		return new String(data, StandardCharsets.UTF_8);
 	}
 
@@ -85,4 +96,33 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The Base64 text as the strict decoder wants it. A space only ever stands for a '+' lost to
+	 * form decoding, so it becomes '+' wherever it is, even at either end; '-' and '_' of the
+	 * URL-safe alphabet become '+' and '/'; line breaks and tabs are dropped. Everything else is
+	 * kept, so text that is not Base64 at all is still refused by the decoder.
+	 */
+	private static String normalizeBase64(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case ' ':
+			case '-':
+				sb.append('+');
+				break;
+			case '_':
+				sb.append('/');
+				break;
+			case '\r':
+			case '\n':
+			case '\t':
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
